The gauge jumps straight to each new value. When the screen opens, or when a battery update moves the temperature, voltage or capacity, the arc snaps to its new length without any motion, so the change is easy to miss. The arc should sweep smoothly from its old fill to the new one, while the printed value updates at once. The fill also needs defined bounds. A maximum of zero or less (for example, a capacity that could not be read) should give an empty arc instead of an undefined sweep. A negative value, such as a sub-zero temperature, should show an empty arc rather than one drawn backwards.

Right now each setter stores its value and calls invalidate(). onDraw then computes the sweep directly from currentValue / maxValue, clamped from above with Math.min(..., 1). Whatever the fields hold at draw time is what the arc shows. Nothing remembers what the arc looked like on the previous frame, so there is nothing to move from. Animating needs one extra piece of state: the fraction of the track the arc covers at this moment, kept apart from the fraction it should end at.

I considered animating currentValue itself and drawing the text from the animated number as well. That fits badly with how the value is printed. Whole values print without decimals and others with one, so a capacity heading to 3000 would flicker through numbers like 1234.5 on the way. The printed reading is the real information, and it should be right immediately. So only the arc moves. The text keeps using currentValue as it does today, and the sweep uses a new displayedFraction field.

I also animate the fraction rather than the raw value, because the fill depends on maxValue too. Both fragments call setMaxValues, and the temperature maximum switches between Celsius and Fahrenheit. A change of maximum should move the arc just as a change of value does. So both setMaxValues and setCurrentValues call one private routine. It works out the target fraction, cancels any running animator and starts a ValueAnimator from displayedFraction to that target. setUnit only changes text, so it keeps its plain invalidate().

Starting from displayedFraction rather than from the old target matters when updates arrive mid-animation. cancel() leaves displayedFraction wherever the last frame put it. The next animation continues from that point instead of jumping back. The fragments call setMaxValues and then setCurrentValues back to back, so the first animation is cancelled almost immediately and the second one takes over smoothly. If the target equals the displayed fraction, which is common when a battery broadcast repeats the same reading, I skip the animator and just invalidate so the text still refreshes.

Having a single target fraction forces me to define it for every input, which the present expression does not. With a capacity of 0, pbCapacity gets round(level * 0 / 100), which is 0. So currentValue / maxValue is 0/0, which is NaN; Math.min(NaN, 1) stays NaN, and the sweep passed to drawArc is NaN. With a positive value over a zero maximum the division gives Infinity, and the arc shows as completely full. A temperature of -5 over 100 gives a sweep of -13.5°, which probably draws backwards from the 135° start into the gap below the track. Feeding NaN into ValueAnimator would be worse, because every following animation would start from NaN. So targetFraction returns 0 when maxValue is not greater than zero, written as !(maxValue > 0) so that a NaN maximum is caught too. It also returns 0 when the division yields NaN, and otherwise clamps to the range 0 to 1. Two worked cases: 42 of 100 gives 113.4° at once today, and under the new code it sweeps from the previous fill and settles at 0.42 × 270 = 113.4°. A zero capacity gives a NaN sweep today and an empty arc afterwards.

The animator's update listener writes the animated value into displayedFraction and calls invalidate(). I use an anonymous AnimatorUpdateListener rather than a lambda, because I am not certain the module compiles with Java 8 language features, and the anonymous class works either way. The cast goes through Float, so it unboxes cleanly. The duration is a short constant of 600 ms. The default interpolator, which accelerates and then decelerates, suits a gauge, so I keep it. ValueAnimator also respects the system animation scale, so a user who has turned animations off gets the old instant behaviour.

A running animator holds a reference to the view and keeps invalidating it. In onDetachedFromWindow I therefore end() a running animator before calling super. end() jumps to the final value and fires the listener one last time, so if the fragment's view is attached again, the arc shows the correct fill rather than a half-finished one. I deliberately do not cancel() there, because that would freeze the arc at an intermediate fill. Values set before the view is attached simply animate anyway. The first frame drawn after attachment picks up wherever the animation has got to, and on first display the arc fills from empty, which is a reasonable opening effect.

Several comments become false and need mending. The file header says all three setters just store a value and request a redraw. The class javadoc says nothing about motion. The onDraw comment says the sweep is clamped there with Math.min, but the clamping now lives in targetFraction and onDraw just multiplies 270 by displayedFraction. Its examples still hold as end points: 130 of 100 still settles at 270°. The text comments stay accurate, since the text path does not change.

For callers nothing changes in the API. Every call the two fragments make compiles as before and shows the same printed value. What they notice is the sweep motion, the empty arc instead of a NaN or fully filled sweep for a non-positive maximum, and the empty arc instead of a backwards one for negative values; the task names all three. A test should pin down targetFraction: 42/100 gives 0.42, 130/100 gives 1, -5/100 gives 0, anything over a maximum of 0 or NaN gives 0. It should also check that after the animator ends, displayedFraction equals the target. Finally, it should check that two quick updates leave the arc at the second target, and that detaching mid-animation leaves displayedFraction at the final fraction.

@@ -1,10 +1,12 @@
 /*
- * Custom View that draws a gauge. setUnit, setMaxValues and setCurrentValues each store one value
- * and request a redraw. onDraw recomputes every size from the smaller side of the view on each
- * pass, so the gauge scales with its layout.
+ * Custom View that draws a gauge. setUnit stores the unit and requests a redraw. setMaxValues and
+ * setCurrentValues store one value each and move the arc to the new fill with a short animation,
+ * while the printed value changes at once. onDraw recomputes every size from the smaller side of
+ * the view on each pass, so the gauge scales with its layout.
  */
 package com.obralix.fast.charger.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 
 /**
  * A 270° arc gauge: a dim track, an arc filled to current/max, and the value with its unit in the
- * middle (one decimal when the value is not whole, for example 4.2).
+ * middle (one decimal when the value is not whole, for example 4.2). When either value changes the
+ * arc sweeps from its old fill to the new one instead of jumping.
  */
 public class ColorArcProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,11 @@
     private String unit = "";
     private float maxValue = 100;
     private float currentValue;
+    private static final long ANIMATION_DURATION_MS = 600;
+    // Fraction of the track (0 to 1) that the arc covers right now. It trails the target fraction
+    // while an animation runs and equals it otherwise.
+    private float displayedFraction;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -52,12 +60,22 @@
 
     public void setMaxValues(float maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        animateToTarget();
     }
 
     public void setCurrentValues(float currentValue) {
         this.currentValue = currentValue;
-        invalidate();
+        animateToTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is gone. end() jumps straight to the
+        // final fraction, so the arc is right if the view is attached again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,9 +93,9 @@
         // Angles run clockwise from three o'clock. The 270° track starts at 135° (lower left) and
         // ends at 45° (lower right), leaving the gap at the bottom.
         canvas.drawArc(oval, 135, 270, false, trackPaint);
-        // The sweep is clamped to the full track: 42 of 100 gives 113.4°, and 130 of 100 still
-        // gives 270°.
-        canvas.drawArc(oval, 135, 270 * Math.min(currentValue / maxValue, 1), false, arcPaint);
+        // The sweep follows the animated fraction, which targetFraction keeps within the track:
+        // 42 of 100 ends at 113.4°, and 130 of 100 still ends at 270°.
+        canvas.drawArc(oval, 135, 270 * displayedFraction, false, arcPaint);
         // Whole values print without decimals, so 4.0 shows as 4. Other values get one decimal
         // with a dot whatever the device locale, so 4.26 shows as 4.3.
         String value = currentValue == (int) currentValue ? String.valueOf((int) currentValue)
@@ -86,4 +104,43 @@
         // below the oval's center brings the digits roughly to the middle.
         canvas.drawText(value + unit, getWidth() / 2f, oval.centerY() + textPaint.getTextSize() / 3, textPaint);
     }
+
+    /**
+     * Share of the track the arc should cover once it settles. A negative value leaves the arc
+     * empty instead of sweeping backwards past the start, and a max of zero or less (for example a
+     * capacity that could not be read) gives an empty arc instead of a NaN or infinite sweep.
+     */
+    private float targetFraction() {
+        if (!(maxValue > 0)) {
+            return 0;
+        }
+        float fraction = currentValue / maxValue;
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fraction, 1));
+    }
+
+    // Moves the arc from wherever it is now to the target fraction. A cancelled animation leaves
+    // displayedFraction at its last frame, so a quick second update continues from there.
+    private void animateToTarget() {
+        float target = targetFraction();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (target == displayedFraction) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedFraction, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
 }
